The MAX app open adapter loses the result of a load if it arrives before a listener is set. A caller that starts the load first and attaches its listener afterwards never learns whether the ad loaded or failed, and may wait forever. Such a listener should be told, once and at the moment it is set, about the load results it missed. It must not hear about results that no longer apply because another ad has been requested or the ad was already shown. Callers that set their listener before loading should notice no difference.

The adapter reports everything except revenue through the nullable field eventListener, which starts as null and is only filled by setAdListener. Each load result is handed over at the instant it occurs: the two failure paths use a safe call, and the success path checks the field for null first. If nobody has set a listener by then, the result is gone. Nothing records that it went unheard, and setAdListener does nothing beyond storing its argument. The header comment admits as much when it says that early events are lost unless the listener is set before load.

The sharpest case is a context that is not an Activity. That branch fails synchronously, before load even returns, so a caller that writes load on one line and setAdListener on the next cannot possibly hear about it. With a real Activity the outcome usually takes a network round trip, so the same ordering often works and sometimes does not. An ordering rule that mostly holds by luck is a poor one to leave in a comment.

I want the adapter to remember load results that found no listener and hand them over when the first one is set. Since setAdListener takes a non-null listener, eventListener never returns to null once it has been set. The memory therefore only matters up to the first setAdListener call, and anyone who sets the listener first goes through the same direct delivery as today, with the same arguments.

Throwing from load when no listener is set would be simpler, but it would break callers that work today, such as one that loads early and only wants a listener for the display phase. Queuing every event, including opened, clicked and closed, is the other obvious route. I decide against that: a load result describes something the listener can still act on, while a replayed click or close describes a moment that has passed. The header should say plainly that those events still reach only a listener that is already in place.

I represent a result as a small private sealed class, LoadResult, with a Loaded case carrying the request info and a Failed case carrying the error and the info. Stored lambdas would be shorter, but a typed value keeps the mapping onto onAdLoaded and onAdFailedToLoad in one function, deliver, used both for live results and for late ones. The two routes then cannot drift apart in what they pass.

Take the synchronous failure first. With no listener, load with an application context builds nothing today and returns, and a later setAdListener is silent. With the new lines, report finds eventListener null and the load number equal to currentLoad, both 0 on a fresh adapter, so it keeps the failure. The next setAdListener calls onAdFailedToLoad with the message "context must activity", code 0 and the same info. If a listener is already set, report passes the failure straight on before load returns, just as now.

Remembering results raises the question of when they go stale. Suppose a first Activity load is replaced by a second before any listener exists. The adapter now holds the second ad, so announcing the first as loaded would mislead. Each Activity load therefore calls startOver, which clears what was kept and raises currentLoad, and the load's callbacks carry the number they were given. On a fresh adapter the first load gets 1 and the second gets 2. If the first then fails with the message "Timeout", its text is still built as "max Timeout", but 1 does not match 2 and the result is not kept. Only the second load's own result waits for the listener.

That check applies only when there is no listener. With one set, a replaced load still reports its outcome live, exactly as it does today. Filtering those as well might be reasonable, but it would change what existing listeners receive, and that is a separate decision.

A show has the same effect as a new load, because it drops the held ad. If an ad loads unheard, gets shown, and a listener arrives afterwards, telling it that the ad has loaded would invite it to show something that is no longer there. So show calls startOver as well. This also covers a show issued while a load is still running: the reference is dropped, and whatever that load later reports is not kept for a late listener. I accept that an unheard failure from before the show is forgotten along with the rest, since the caller has moved on and needs a fresh load in any case.

A non-Activity load is different, because it leaves any earlier ad in place. It must not call startOver, or it would wipe a success that is still true. It reports under the number that is current. That is why I keep a list and not a single slot: a loaded ad followed by a bad-context call yields a Loaded and then a Failed, and a late listener hears both in the order they happened. The list could grow if someone keeps calling load with a bad context and never sets a listener, but each entry is tiny and I see no need for a cap.

Handing over needs some care because a listener may act from inside its callback. setAdListener stores the listener first and then takes kept results off the front one at a time. If onAdLoaded leads straight to show, startOver empties the list and the loop ends naturally. Iterating over the list directly would risk a concurrent modification, and iterating over a copy would go on to deliver results the listener had just made obsolete. Each result is taken off before it is delivered, so a second listener set later does not get it again.

Callers would notice one thing: setAdListener can now call back into the listener before it returns. A caller that loads first and sets its listener later must be ready for that. The new state is not synchronised. The SDK probably delivers its callbacks on the main thread, and app code probably sets listeners there too, but that still has to be checked for any loader that works in the background. MaxAdNetwork constructs the adapter with just itself, and the constructor stays as it is; the revenue hook that casts its target to MaxAppOpenAdapter is unaffected, since callback does not change.

Tests should pin down the bad-context failure reaching a listener set afterwards, with its message, code and info, and reaching a second listener not at all. They should check that a success is handed over late with the adapter and the request info, but not after a show or once a second Activity load has begun. A success followed by a bad-context load should arrive as two calls in order. Finally, a listener set before load should get each result exactly once, with nothing repeated when it is set again.

@@ -1,9 +1,10 @@
 /*
  * Adapts one AppLovin MAX app open ad to the app's full-screen ad contract. load needs an
  * Activity, builds the SDK ad, wires its listener to the stored InterstitialAdListener and keeps
- * the ad. show plays the ad and drops it, so each load serves one show. The listener field is read
- * only when SDK events arrive, so setAdListener should be called before load or early events are
- * lost.
+ * the ad. show plays the ad and drops it, so each load serves one show. A load result that arrives
+ * before any listener is set is kept and handed over by setAdListener, unless a newer ad request or
+ * a show has made it outdated. Display, click and close events are not kept: they reach only a
+ * listener that is already set when they arrive.
  */
 package ads.max
 
@@ -27,6 +28,10 @@
  * Wraps one MaxAppOpenAd behind the AppOpenFullScreenAd interface; the held ad is consumed by show.
  */
 class MaxAppOpenAdapter(private val factory: AdPlatform) : AppOpenFullScreenAd {
+    /**
+     * Null until the first setAdListener call; load results that arrive before then go to
+     * missedResults.
+     */
     private var eventListener: InterstitialAdListener? = null
     /**
      * Stored by setPaidEventListener for use when the SDK reports revenue.
@@ -37,6 +42,19 @@
      * Stays null until the first successful load, and each later load success replaces it.
      */
     private var adInfo: AdSession? = null
+    /**
+     * Load results that arrived while no listener was set, oldest first.
+     */
+    private val missedResults = mutableListOf<LoadResult>()
+    /**
+     * Raised by startOver, so that a result from a load already replaced or shown can be told apart.
+     */
+    private var currentLoad = 0
+
+    private sealed class LoadResult {
+        class Loaded(val info: AdInfo) : LoadResult()
+        class Failed(val error: AppAdError, val info: AdInfo) : LoadResult()
+    }
 
     override fun getAdInfo(): AdSession? {
         return adInfo
@@ -46,13 +64,13 @@
         // A non-Activity context fails at once with code 0 and leaves any ad held from an earlier
         // load in place.
         if (context !is Activity) {
-            eventListener?.onAdFailedToLoad(
-                AppAdError("context must activity", 0),
-                info
-            )
+            // Reported under the current number, because the earlier load is still the valid one.
+            val error = AppAdError("context must activity", 0)
+            report(LoadResult.Failed(error, info), currentLoad)
             return
         }
         val activity = context as Activity
+        val loadNumber = startOver()
         val ad = MaxAppOpenAd(
             info.placementId, activity
         )
@@ -66,16 +84,16 @@
                 adInfo!!.headline = maxAd?.networkName ?: ""
                 adInfo!!.description = factory.getVersion()
                 adInfo!!.label = "Interstitial"
-                // Load success is reported through onAdLoaded, with this adapter and the request
-                // info.
-                if (eventListener != null) eventListener!!.onAdLoaded(this@MaxAppOpenAdapter, info)
+                // Load success reaches the listener through onAdLoaded, with this adapter and the
+                // request info, now or when a listener is set.
+                report(LoadResult.Loaded(info), loadNumber)
             }
 
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
                 // Example: an error whose message is "Timeout" yields "max Timeout" with the SDK's
                 // code; a null error yields "max error null " with code 0.
                 val msg = if (p1 == null) "max error null " else "max " + p1.message
-                eventListener?.onAdFailedToLoad(AppAdError(msg, p1?.code ?: 0), info)
+                report(LoadResult.Failed(AppAdError(msg, p1?.code ?: 0), info), loadNumber)
             }
 
             override fun onAdDisplayed(p0: MaxAd?) {
@@ -104,6 +122,40 @@
 
     override fun setAdListener(s: InterstitialAdListener) {
         eventListener = s
+        // Taken one at a time, so a listener that loads or shows from its callback also drops the
+        // missed results which that call makes outdated.
+        while (missedResults.isNotEmpty()) {
+            deliver(missedResults.removeAt(0), s)
+        }
+    }
+
+    /**
+     * Hands a load result to the listener, or keeps it for setAdListener when none is set yet. A
+     * result from a load that is no longer the current one is not kept.
+     */
+    private fun report(result: LoadResult, loadNumber: Int) {
+        val listener = eventListener
+        if (listener != null) {
+            deliver(result, listener)
+        } else if (loadNumber == currentLoad) {
+            missedResults.add(result)
+        }
+    }
+
+    private fun deliver(result: LoadResult, listener: InterstitialAdListener) {
+        when (result) {
+            is LoadResult.Loaded -> listener.onAdLoaded(this, result.info)
+            is LoadResult.Failed -> listener.onAdFailedToLoad(result.error, result.info)
+        }
+    }
+
+    /**
+     * Makes every earlier load outdated: forgets the missed results and returns the new number.
+     */
+    private fun startOver(): Int {
+        missedResults.clear()
+        currentLoad++
+        return currentLoad
     }
 
     override fun setPaidEventListener(paidEventListener: PaidEventListener) {
@@ -115,6 +167,8 @@
         // load is needed before the next show.
         if (appOpenAd != null) appOpenAd!!.showAd()
         appOpenAd = null
+        // A listener set after this point must not be told that the dropped ad has loaded.
+        startOver()
         if (AppConfig.debug) Log.i("network_disk", "max open ad show")
     }
 
